Two of the screens behind this shared click listener accept input they should not. Submitting feedback with an empty or whitespace-only message still opens the mail chooser with only the device summary and closes the screen. In the random-delay dialog, pressing done with bad input closes the dialog as if the value were saved: text that is not a number changes nothing, and a negative number is stored. Both screens should check what the user typed, show an error on the field and stay open until the input is usable.

The listener switches on `kind`, and two of its branches act on text the user has typed. In `kind == 0` the feedback branch reads `activity.binding.editFbContent.getText()` and adds it to the mail body. It then starts the chooser and calls `activity.finish()`. It never checks whether anything was typed. An empty field sends a body of "\n\n" followed by `activity.deviceInfo`, and the screen closes, so the user loses the form even if they hit submit by accident.

In `kind == 4` the random-delay branch passes the raw field text to `Integer.parseInt`. A `NumberFormatException` is caught and ignored, as the comment "An empty or too long entry keeps the stored interval" says. After that, `dialog.onApply` runs and the dialog is dismissed no matter what happened. The user gets no sign that their value was dropped. `parseInt` also does not trim, so " 30 " counts as invalid. A value like "-5" parses fine and is written to "randomDelaysTime", which is not a usable delay.

The fix in both branches has the same shape. Validate the field. If it fails, show an error on the field, focus it, and leave the branch with `break` before anything else happens. The activity is then not finished, the dialog is not dismissed, and `onApply` is not called. Both bindings already treat these fields as text inputs, and `kind == 4` already calls `getText().toString()`, so `setError` and `requestFocus` work directly on them. I don't need a Toast or a new import. The error sits on the field, where the user is looking.

I could keep the try/catch inside the branch and add a range check after it. But then parsing, trimming, overflow and the lower bound would all be mixed into the click handling. A small private static helper `parseInterval` keeps `onClick` short and gives one function a test can call directly. It trims the text, rejects empty input, catches the overflow and non-digit cases, and rejects negatives. Every failure returns a sentinel, `INVALID_INTERVAL` set to -1. Since real values are zero or more, -1 can never be a valid interval.

I accept zero on purpose. The key "randomDelaysTime" is probably read elsewhere as an extra random span, and zero plausibly means "no randomness". Refusing it could lock users out of a setting they use today. Negative values have no such meaning, so the bound is `value >= 0`.

For the feedback branch I trim the content once and reuse the trimmed string in `EXTRA_TEXT`. Callers will notice one small difference: leading and trailing whitespace no longer reaches the mail body. The subject, the chooser and the `finish()` after a valid submit stay the same. The comment in the catch block of `kind == 4` becomes false and needs updating, because invalid input no longer "keeps the stored interval" and closes the dialog. It now keeps the dialog open. Cases 1 and 5 don't read user input and stay as they are. The constructor and the public fields stay as they are, so every existing `new BackClickListener2(this, n)` still compiles and gets the same branch.

Some examples for the interval field. "abc" today is caught, `onApply` runs and the dialog closes; after the change the field shows "Enter a whole number of 0 or more" and the dialog stays open. "-5" today stores -5; after the change it is refused the same way. " 30 " today throws inside `parseInt`, so the old value is kept and the dialog closes silently; after the change it trims to "30", stores 30, calls `onApply` and dismisses. "99999999999" overflows `int` and is refused in both versions, but now the user sees why. For feedback, an all-spaces message today opens the chooser and finishes the activity. After the change it sets an error on `editFbContent` and does neither.

A unit test should pin down `parseInterval` across these inputs: "" and "   ", "abc", "-1", "0", " 30 ", and a value just past `Integer.MAX_VALUE`. It should also check that "0" gives 0 and is not mistaken for the sentinel. An instrumented test of the dialog should confirm that `onApply` is not called and that the dialog stays shown after an invalid entry.

@@ -22,6 +22,9 @@
     public final Object owner;
     public final int kind;
 
+    /** Returned by parseInterval when the typed delay cannot be used. */
+    private static final int INVALID_INTERVAL = -1;
+
     public BackClickListener2(Object owner, int kind) {
         this.owner = owner;
         this.kind = kind;
@@ -32,10 +35,17 @@
         switch (kind) {
             case 0: {
                 // NewFeedbackActivity submit: the text and the device summary go out by mail.
+                // A blank message is refused and the screen stays open so nothing is lost.
                 NewFeedbackActivity activity = (NewFeedbackActivity) owner;
+                String content = activity.binding.editFbContent.getText().toString().trim();
+                if (content.isEmpty()) {
+                    activity.binding.editFbContent.setError("Please describe your feedback");
+                    activity.binding.editFbContent.requestFocus();
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                 intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " " + activity.getString(R.string.text_feedback));
-                intent.putExtra(Intent.EXTRA_TEXT, activity.binding.editFbContent.getText() + "\n\n" + activity.deviceInfo);
+                intent.putExtra(Intent.EXTRA_TEXT, content + "\n\n" + activity.deviceInfo);
                 activity.startActivity(Intent.createChooser(intent, null));
                 activity.finish();
                 break;
@@ -46,13 +56,15 @@
                 break;
             case 4: {
                 // RandomRangeDialog done: save the interval, tell the owner, close.
+                // An entry that is not a whole number of 0 or more keeps the dialog open with an error.
                 RandomRangeDialog dialog = (RandomRangeDialog) owner;
-                try {
-                    int interval = Integer.parseInt(dialog.binding.editRandomInterval.getText().toString());
-                    PreferenceHelper.getInstance().putInt(interval, "randomDelaysTime");
-                } catch (NumberFormatException e) {
-                    // An empty or too long entry keeps the stored interval.
+                int interval = parseInterval(dialog.binding.editRandomInterval.getText().toString());
+                if (interval == INVALID_INTERVAL) {
+                    dialog.binding.editRandomInterval.setError("Enter a whole number of 0 or more");
+                    dialog.binding.editRandomInterval.requestFocus();
+                    break;
                 }
+                PreferenceHelper.getInstance().putInt(interval, "randomDelaysTime");
                 if (dialog.onApply != null) {
                     dialog.onApply.invoke();
                 }
@@ -67,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * Reads the random delay typed in RandomRangeDialog. Surrounding spaces are ignored; empty text,
+     * non-digits, values that overflow an int and negative values give INVALID_INTERVAL.
+     */
+    private static int parseInterval(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_INTERVAL;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : INVALID_INTERVAL;
+        } catch (NumberFormatException e) {
+            return INVALID_INTERVAL;
+        }
+    }
 }
